The timers can only run or be stopped for good. timerStop ends every slot at once, and there is no way to hold a running count-up or countdown timer and then let it carry on. A game that opens a menu or loses focus has to either let the clock keep running or stop it and lose the elapsed time. Each slot's count-up timers (gettime11, timeStart1) and countdown timer (timeStart2Gyaku) should be able to pause and later resume. Time spent paused should not count, and other slots should keep running.

Today every timer method takes its start time with System.currentTimeMillis() on the calling thread, before the worker thread exists. That value is captured as a final local. The loop then works the elapsed time out as endTime minus startTime on every pass. For gettime11 and timeStart1 that value is stored or posted as it is. timeStart2Gyaku takes it away from mxTime. Nothing else feeds into the sum, so wall-clock time is the only input.

The only control a caller has is goFlg. The loop runs while the slot's entry is true, and timerStop fills the whole array with false. So stopping is final and global, and because startTime is captured, a later call cannot shift it. Pausing therefore has to be expressed as time taken away from the elapsed value. Changing startTime is not possible.

I want per-slot pause state next to the existing arrays, indexed the same way as goFlg, thread1 and timer. There will be three arrays: a boolean pauseFlg, a long pausedTime for the sum of pauses that have ended, and a long pauseStartTime for the start of the pause in progress. pauseTimer(threadNum) and resumeTimer(threadNum) change these arrays. The worker threads read them through a helper, getPausedTime(threadNum, now). That helper returns the ended pauses plus the time elapsed in the current pause. Each loop then computes endTime - startTime - getPausedTime(...).

There is another approach that each loop almost suggests: keep the pause bookkeeping in locals inside every run() method. The thread would notice the flag flip, note the time, and add up the gap itself. That would copy the same dozen lines into three methods. It would also make the paused length depend on when the thread next wakes, which could be up to 10 ms late. Doing the bookkeeping in pauseTimer and resumeTimer records the exact moments of each call, and the loops only need one subtraction.

The state is written from the caller's thread and read from the worker threads. The four helpers (pause, resume, read, reset) are therefore synchronized on the instance. That way a reader never sees pausedTime updated while pauseFlg is still set, which would count the pause twice for one tick. It also avoids the reverse case, which would make the clock jump forward. The loops also check pauseFlg directly, without the lock, only to skip work. If that check reads a stale false just as a pause begins, getPausedTime still counts the pause in progress, so the posted value is frozen correctly anyway.

While a slot is paused the loops post nothing. gettime11 leaves timer[threadNum] at its last value. timeStart1 stops calling setStrTextView, so the text keeps what it showed when paused. timeStart2Gyaku keeps its order of compute, post, sleep and check, but gets an early branch first. That branch sleeps 10 ms and continues, so the thread does not spin. The branch also returns to the while condition, so timerStop still ends a paused slot at its next check. While paused, a countdown cannot reach zero or post 00:00:00. It does that only after it is resumed and runs out.

Take one example. Call timeStart1 on slot 2, pause it at 2000 ms, resume at 5000 ms, and read the text 6000 ms after the start. With the present lines there is no pause, and the text reads 00:06:00. With the new lines pausedTime is 3000, the elapsed value is 6000 - 3000 = 3000, and the text reads 00:03:00.

Now a countdown with mxTime 3000. Pause it at 1000 ms and resume at 1500 ms. At 2250 ms of wall time the present code would show a remainder of 3000 - 2250 = 750, which reads 00:00:750. With the pause taken out, the remainder is 3000 - (2250 - 500) = 1250, which reads 00:01:250, and the countdown ends at 3500 ms instead of 3000.

Each start method must clear the slot's pause state before its thread starts. Otherwise a slot that is reused after a pause would carry the old pausedTime, or start paused. The small synchronized resetPause runs right after startTime is taken, on the calling thread, so it has run before the loop can read anything. timerStop does not need to touch the pause arrays, because the next start clears them.

Calling pauseTimer twice must not move pauseStartTime, or the first stretch of the pause would be lost, so it returns early if the slot is already paused. resumeTimer on a slot that is not paused does nothing, so an unbalanced resume cannot make pausedTime negative. Pausing a slot that has already finished is harmless for the same reason. testDisp is left as a one-shot delay and does not take part. Its doc and loop stay as they are, and the new field comment names only the three methods that honour the pause.

I need to correct some comments. The class header gains a sentence about pausing. The slot-index comment now covers the pause arrays. The doc comments of gettime11, timeStart1 and timeStart2Gyaku say that paused time is left out and that nothing is posted while paused. Everything callers use today behaves the same when they never pause: getPausedTime returns 0, and each loop does what it did before. getRand, setTimeText and myAppend are not touched.

A test should start gettime11 on a slot and let it run. It should pause the slot, sleep past a known interval, and check that timer[slot] has not moved. Then it should resume and check that the value goes on growing from about where it stopped, not jump by the paused interval. A second case should pause a countdown with a short mxTime for longer than mxTime and check that it has not posted 00:00:00. A third should check that pausing one slot leaves another running.

@@ -2,7 +2,9 @@
  * Provides a random integer source and several timers. Each timer runs on its own background
  * thread in one of ten slots, polls the clock every 10 or 100 ms and posts text or visibility
  * changes through the Handler the caller passes in. A slot's loop runs only while its goFlg entry
- * is true, and timerStop clears every entry so each loop ends at its next check. Elapsed
+ * is true, and timerStop clears every entry so each loop ends at its next check. The count-up
+ * and countdown timers can also be paused and resumed per slot, and time spent paused is left
+ * out of the elapsed time they report. Elapsed
  * milliseconds are formatted with the shared UTC minutes:seconds:milliseconds pattern.
  */
 package click.nobiru.lamp_game1;
@@ -29,13 +31,20 @@
 
     boolean stopRun;
     /**
-     * goFlg, thread1 and timer are indexed by the same slot number, so any threadNum passed to the
-     * timer methods must be 0 to 9.
+     * goFlg, thread1, timer and the pause arrays below are indexed by the same slot number, so any
+     * threadNum passed to the timer methods must be 0 to 9.
      */
     boolean[] goFlg = new boolean[10];
     Thread[] thread1 = new Thread[10];
     //タイマー
     long[] timer = new long[10];
+    /**
+     * Pause state per slot for gettime11, timeStart1 and timeStart2Gyaku. pausedTime holds the
+     * milliseconds of pauses that have ended, pauseStartTime the start of the pause in progress.
+     */
+    boolean[] pauseFlg = new boolean[10];
+    long[] pausedTime = new long[10];
+    long[] pauseStartTime = new long[10];
 
     public SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss:SS", Locale.JAPAN);
     {
@@ -96,11 +105,13 @@
 
 
     /**
-     * Stores the milliseconds elapsed since this call into timer[threadNum] about every 10 ms and
-     * posts nothing. A reader sees the last stored value, for example near 2000 two seconds in.
+     * Stores the milliseconds elapsed since this call, less any time the slot spent paused, into
+     * timer[threadNum] about every 10 ms and posts nothing. A reader sees the last stored value,
+     * for example near 2000 two seconds in, and while the slot is paused that value stays put.
      */
     public void gettime11(int threadNum) {
         long startTime = System.currentTimeMillis();//繰り返しスタートタイム(再スタート)
+        resetPause(threadNum);
 
         thread1[threadNum] = new Thread(new Runnable() {
             @Override
@@ -108,8 +119,11 @@
                 goFlg[threadNum] = true;
                 while (goFlg[threadNum]) {
                     mySleep(10);//10ミリ秒待ち
+                    if (pauseFlg[threadNum]) {
+                        continue;
+                    }
                     long endTime = System.currentTimeMillis();
-                    int spanTime = (int) (endTime - startTime);
+                    int spanTime = (int) (endTime - startTime - getPausedTime(threadNum, endTime));
                     timer[threadNum] = spanTime;
                 }
             }
@@ -120,10 +134,13 @@
 
     /**
      * Counts up from the call time and posts the formatted elapsed time to textView1 about every
-     * 10 ms until the slot's flag is cleared. For example, 65400 ms shows 01:05:400.
+     * 10 ms until the slot's flag is cleared. For example, 65400 ms shows 01:05:400. Time spent
+     * paused is left out, and nothing is posted while paused, so the text keeps the value it
+     * showed when the pause began.
      */
     public void timeStart1(int threadNum, TextView textView1, Handler handler) {
         long startTime = System.currentTimeMillis();//繰り返しスタートタイム(再スタート)
+        resetPause(threadNum);
 
         thread1[threadNum] = new Thread(new Runnable() {
             @Override
@@ -133,8 +150,11 @@
                 goFlg[threadNum] = true;
                 while (goFlg[threadNum]) {
                     mySleep(10);//10ミリ秒待ち
+                    if (pauseFlg[threadNum]) {
+                        continue;
+                    }
                     long endTime = System.currentTimeMillis();
-                    int spanTime = (int) (endTime - startTime);
+                    int spanTime = (int) (endTime - startTime - getPausedTime(threadNum, endTime));
                     String strTime = threadFormat.format(spanTime);
                     setStrTextView(strTime, textView1, handler);
                 }
@@ -146,19 +166,25 @@
     /**
      * Counts down from mxTime milliseconds. With mxTime 3000, after 1250 ms the text reads
      * 00:01:750. Once the remainder reaches zero or below, it posts 00:00:00 and the thread ends
-     * on its own.
+     * on its own. While the slot is paused the remainder holds still and nothing is posted, so the
+     * countdown cannot reach zero until it is resumed.
      */
     public void timeStart2Gyaku(int mxTime, int threadNum, TextView textView1, Handler handler) {
         long startTime = System.currentTimeMillis();//繰り返しスタートタイム(再スタート)
+        resetPause(threadNum);
         thread1[threadNum] = new Thread(new Runnable() {
             @Override
             public void run() {
                 SimpleDateFormat threadFormat = (SimpleDateFormat) dataFormat.clone();
                 goFlg[threadNum] = true;
                 while (goFlg[threadNum]) {
+                    if (pauseFlg[threadNum]) {
+                        mySleep(10);//10ミリ秒待ち
+                        continue;
+                    }
                     long endTime = System.currentTimeMillis();
                     // Local to this thread, so countdowns in other slots can't change it.
-                    int zannTime = mxTime - (int) (endTime - startTime);//ミリ秒
+                    int zannTime = mxTime - (int) (endTime - startTime - getPausedTime(threadNum, endTime));//ミリ秒
                     String strTime = threadFormat.format(zannTime);
                     setStrTextView(strTime, textView1, handler);
                     mySleep(10);//10ミリ秒待ち
@@ -198,6 +224,50 @@
         Arrays.fill(goFlg, false);
     }
 
+    /**
+     * Holds the timer in the given slot. gettime11 and timeStart1 stop counting up and
+     * timeStart2Gyaku stops counting down until resumeTimer is called for the same slot. A second
+     * call while already paused changes nothing.
+     */
+    public synchronized void pauseTimer(int threadNum) {
+        if (pauseFlg[threadNum]) {
+            return;
+        }
+        pauseStartTime[threadNum] = System.currentTimeMillis();
+        pauseFlg[threadNum] = true;
+    }
+
+    /**
+     * Lets a paused slot carry on from the value it held when paused. Does nothing if the slot is
+     * not paused.
+     */
+    public synchronized void resumeTimer(int threadNum) {
+        if (!pauseFlg[threadNum]) {
+            return;
+        }
+        pausedTime[threadNum] += System.currentTimeMillis() - pauseStartTime[threadNum];
+        pauseFlg[threadNum] = false;
+    }
+
+    /**
+     * Milliseconds the slot has spent paused since its timer started, counting a pause still in
+     * progress up to now.
+     */
+    synchronized long getPausedTime(int threadNum, long now) {
+        long paused = pausedTime[threadNum];
+        if (pauseFlg[threadNum]) {
+            paused += now - pauseStartTime[threadNum];
+        }
+        return paused;
+    }
+
+    // Called by each timer start, so a new timer in a slot begins unpaused with no paused time.
+    synchronized void resetPause(int threadNum) {
+        pauseFlg[threadNum] = false;
+        pausedTime[threadNum] = 0;
+        pauseStartTime[threadNum] = 0;
+    }
+
     //新基本設定
     public void setTimeText(TextView timerText, int time) {
         // Sets the text directly, so call it from the UI thread. It formats with the shared
